When the preview images for fonts or skins are downloaded, an image whose request fails is passed over and not tried again in that run. One short network hiccup therefore leaves an entry without its picture until the whole list is refreshed. Please give images that failed a second chance once the rest of the run is through, so a passing fault repairs itself. An image that keeps failing must not make the run go on forever, and releasing the manager must not be followed by such a second attempt. Images that arrive late should be announced like any other.

The image pass walks mImageItems with mImageCurrIndex, one request at a time. When a request ends in EVENT_ERROR, the listener only calls imageDownloadNext, which takes the next item. Nothing records that the image is missing. When the index reaches the size of the list, the method logs "imageDownloadNext finish" and returns, so the pass treats a run with failures exactly like a clean one.

The failed image gets another chance only when startImageDownload runs again. FileDownloadListUpdate calls it after updateFileList, so in practice that probably means waiting for the next list refresh. Previews are small and fetched one after another, which makes a brief drop in the connection a likely cause of a single gap. It is also the kind of fault that has often passed by the time the remaining images are done.

I want failures remembered during the pass and tried once more at its end. The error branch puts the item into a second list, mImageFailedItems, and still moves on straight away. When imageDownloadNext runs off the end, it asks a small helper, prepareImageRetry, whether another round is due. If so, the helper refills mImageItems with the failed items, sets the index back to 0, and the walk goes on through the same code.

The obvious alternative is to repeat the request inside the error branch, by stepping the index back. I prefer the end of the pass for two reasons. An immediate repeat most likely meets the same fault, since no time has gone by, and it holds up every image behind it. Waiting until the others are through gives the connection some time without any timer, and a bad image delays nobody else.

Refilling mImageItems, rather than walking the failed list separately, matters for the success path. The EVENT_FILE_DONE branch finds its item at mImageCurrIndex - 1 in mImageItems and sends message 129 with that item's filePathName. Because the retried items sit in that same list, a late image is announced in exactly the same way, and the listening side needs no new message. I use the same index and the same bounds check in the error branch, so a callback that arrives after the list has been refilled cannot read outside it.

Take three items A, B and C, none of them on disk, where B fails once. Today A, B and C are requested, the index reaches 3 against a size of 3, and the pass finishes with B missing. With the change, mImageFailedItems holds B at that point and mImageRetryCount is 0, below the limit of 1. The list becomes just B, the count becomes 1, and B is requested again. When it succeeds, message 129 goes out for B, the index is 1 against a size of 1, nothing has failed in this round, and the pass finishes.

If B fails both times, it lands in mImageFailedItems again, but the count is now 1 and the helper returns false, so the pass ends after four requests instead of three. With no connection at all, the three items cost six failed requests instead of three. I considered skipping the extra round when every request failed, but that would also deny it to a pass with only one missing image, which is the commonest case after a first successful run. One bounded extra round is a fair price, and IMAGE_MAX_RETRY_COUNT keeps the limit in one place.

Two places have to reset or close the new state. startImageDownload clears the failed list and sets the count to 0, otherwise switching from fonts to skins could carry over items of the wrong type or an already spent retry. In release, cancelling the channel might still lead to a late EVENT_ERROR; whether it does depends on HttpChannel and has to be checked. Setting the count to the limit there means that even then no second round begins until a new pass is started. I leave the rest of the walk after release as it is, since that is a separate question.

The retry passes through the same FILE.isExist check as the first round, so an image that has turned up in the meantime is skipped and not fetched twice. The reverse case depends on HttpChannel: if a failed getUrlFile leaves a partial file at localPath, that check would skip it, just as a later pass would today. That should be verified, but it does not argue against the retry. The new fields are shared between the caller and the callbacks in the same unsynchronised way as mImageItems and mImageCurrIndex, so I add no locking for them alone.

A test with a fake channel should pin down the order A, B, C, B for one failure of B, with 129 sent for B after the second attempt. It should also check that a permanent failure ends after that second attempt, that a clean pass makes no extra request, that a new startImageDownload starts with a fresh retry, and that an error delivered after release does not open another round.

@@ -6,7 +6,7 @@
  * turns an entry into a FileDownload task and otherwise leaves status changes to DownloadManager.
  * updateDownloadInfo copies a task's state back into the entry, and saveDownloadInfo writes it to
  * the database. Preview images download in sequence over a single HttpChannel, and each callback
- * moves on to the next item.
+ * moves on to the next item. Images that failed are tried once more after the others are through.
  */
 package com.torbedor.iReader.online;
 
@@ -151,6 +151,8 @@
         if (mImageHttpChannel != null) {
             mImageHttpChannel.cancel();
             mImageHttpChannel = null;
+            // A callback that still arrives after this must not open a retry round.
+            mImageRetryCount = IMAGE_MAX_RETRY_COUNT;
         }
 
         pauseAll();
@@ -263,8 +265,19 @@
     private int mImageType;
 
     /**
-     * Restarts the image pass for one type. The list is cleared and the index reset, and
-     * imageDownloadNext cancels any transfer that is still in progress.
+     * Number of extra rounds a pass makes over its failed images. The limit keeps an image that
+     * can never be fetched from being requested forever.
+     */
+    private static final int IMAGE_MAX_RETRY_COUNT = 1;
+    /**
+     * Items whose image failed in the current round, in the order they were tried.
+     */
+    private final ArrayList<FILE_DOWNLOAD_DB_ITEM> mImageFailedItems = new ArrayList<FILE_DOWNLOAD_DB_ITEM>();
+    private int mImageRetryCount;
+
+    /**
+     * Restarts the image pass for one type. The list is cleared, the index and the retry state
+     * are reset, and imageDownloadNext cancels any transfer that is still in progress.
      */
     public void startImageDownload(int fileType) {
         if (mImageItems == null) {
@@ -279,14 +292,37 @@
                 mImageItems.add(item);
             }
         }
+        mImageFailedItems.clear();
+        mImageRetryCount = 0;
         mImageType = fileType;
         mImageCurrIndex = 0;
 
         imageDownloadNext();
     }
 
+    /**
+     * Refills mImageItems with the items that failed in the round just finished, so the normal
+     * walk and its callbacks handle them again. Returns false when nothing failed or the retry
+     * rounds are used up.
+     */
+    private boolean prepareImageRetry() {
+        if (mImageFailedItems.isEmpty() || mImageRetryCount >= IMAGE_MAX_RETRY_COUNT) {
+            return false;
+        }
+        mImageRetryCount++;
+        mImageItems.clear();
+        mImageItems.addAll(mImageFailedItems);
+        mImageFailedItems.clear();
+        mImageCurrIndex = 0;
+        return true;
+    }
+
     private void imageDownloadNext() {
         if (mImageCurrIndex >= mImageItems.size()) {
+            if (prepareImageRetry()) {
+                imageDownloadNext();
+                return;
+            }
             LOG.I("ireader2", "imageDownloadNext finish");
             return;
         }
@@ -312,10 +348,16 @@
             @Override
             public void onHttpEvent(HttpChannel httpClient, int msgid, Object extra) {
                 switch (msgid) {
-                    case HttpChannel.EVENT_ERROR:
-                        // A failed image does not stop the pass; the next item is tried.
+                    case HttpChannel.EVENT_ERROR: {
+                        // A failed image does not stop the pass; it is remembered for the retry
+                        // round and the next item is tried.
+                        int index = mImageCurrIndex - 1;
+                        if (index >= 0 && index < mImageItems.size()) {
+                            mImageFailedItems.add(mImageItems.get(index));
+                        }
                         imageDownloadNext();
                         break;
+                    }
                     case HttpChannel.EVENT_FILE_DONE: {
                         int index = mImageCurrIndex - 1;
                         // The bounds check covers a list that was cleared or refilled by a later
